The number wheel decides how to label its items purely from how many there are. A year wheel covering 2015 to 2026 has twelve items, so it reads as months, and a day wheel running from 8 to 31 has twenty-four, so it loses its day suffix. Bare numbers cannot be requested at all.

Code that creates a wheel should be able to say whether its numbers are years, months, days, two-digit values or plain numbers, whatever the range length. A custom format string must still replace the built-in text. Wheels created the way they are today must keep their current labels.

The trouble sits in getItem. Once the index is known to be in range, the method computes the value and then asks only how many items there are. Twelve items means months, 24, 60 or 366 means two-digit text, any other count from 13 to 31 means days, and everything else falls through to years. Nothing about the meaning of the numbers ever enters the decision.

That guess works for full calendar ranges and fails for partial ones. Take a wheel built with 2015 and 2026 and no format. The count is 2026 - 2015 + 1, which is 12, so index 0 takes the first branch and comes out as "2015月", a year with a month suffix. One year more or less in the range gives a different answer: 13 or 11 items go to the day branch or the year branch respectively, so the label changes kind as the range grows.

Days have the same weakness. A wheel from 8 to 31, as one might want when earlier days are not selectable, has 24 items. The 24 test comes before the 13 to 31 test, so index 0 is just the result of DateUtils.formatTwoDigits(8), presumably "08", with no "日" after it. Going by the method's name I take it to pad to two digits, but nothing in my plan depends on that, because I call it with the same values as now.

There is also a switch that goes nowhere. The plainNumbers field is private and starts as false, and neither constructor signature takes a value for it. The branches that test it therefore always take the two-digit side, and a wheel of bare numbers is out of reach. Even if it could be set, it would only matter for 24, 60 and 366 items, which again ties the look to the count.

A format string is a partial way out today, since a caller can pass one that spells out the year suffix. It is a poor one. The count still decides whether the format receives the integer or the two-digit text, so a "%d" pattern that works for 12 items throws for 13, where a String arrives. The caller has to know the count rules to choose the pattern, which is precisely the knowledge I want to take off their hands.

So I let the caller state the style. A small public enum, LabelStyle, with YEAR, MONTH, DAY, TWO_DIGIT and PLAIN covers the four looks that exist plus the bare one that plainNumbers was meant to give. I prefer this to a setter for plainNumbers, because a boolean would fix only the bare case and leave a twelve-year range reading as months. I also prefer it to moving the thresholds, because no set of counts can tell twelve years from twelve months.

The style arrives through a fourth constructor parameter after the format. A three-argument form taking only the style would look neater, but it would sit beside the existing one that takes a String, and any call passing a literal null as the third argument would stop compiling as ambiguous. With four parameters that cannot happen. The three-argument constructor passes null for the style, and null means the style is picked from the item count, much as a null format already means the built-in text.

The count rules move as they are into a private helper, pickLabelStyle, which returns the given style when there is one and otherwise applies the old tests. The order matters: 24 has to be checked before the range above 12 and below 32, or hour wheels would turn into days. I keep the choice at the time getItem runs and keep it going through getItemsCount(), so a subclass that overrides the count, if there is one, still steers the labels as it does now.

With that in place the same inputs behave as follows. The 2015 to 2026 wheel with LabelStyle.YEAR skips the count and gives "2015年" at index 0, and 8 to 31 with DAY gives the two-digit text of 8 followed by "日". Without a style, both give exactly what they give today. The date picker dialog builds its month wheel as 1 to 12 and its day wheels as 1 to 28, 29, 30 or 31 with two arguments, and those counts still resolve to MONTH and DAY. Its year wheel goes through the same rules as before too.

The format string needs one decision. The unreachable plain branches ignore it, but a caller who passes both a format and PLAIN would be surprised to see the format dropped, so PLAIN honours it and hands it the integer. No present caller can notice, since that path never runs. The split for the other styles stays: DAY and TWO_DIGIT feed the format text, so it needs %s, while YEAR and MONTH feed it the number. I write this into the constructor's documentation, because it is easy to trip over.

Several comments stop being true and have to follow. The header says the style comes from the item count alone and mentions plainNumbers. The remark in getItemsCount ties 148 items to years and 28 to days without condition. The note in the last branch speaks of counts that were not matched. Each should now say that the count decides only when no style is given.

Tests should pin both halves. For wheels without a style I would check counts 11, 12, 13, 23, 24, 25, 31, 32, 60 and 366, because those are the edges of the old rules. For wheels with a style, the twelve-item year range, the 24-item day range and a 60-item PLAIN range that gives "0" at index 0 for a minimum of 0 are the telling cases. One format per style, %d or %s as documented, and an out-of-range index returning null complete the set.

@@ -1,9 +1,9 @@
 /*
- * Wheel adapter that maps positions to the consecutive integers minValue..maxValue and picks a
- * label style from the item count alone. 12 items get a month suffix; 24, 60 and 366 items get
- * two-digit text, or bare numbers when plainNumbers is set; 13–31 items get two-digit text with a
- * day suffix; and any other count gets a year suffix. A non-null format string replaces the
- * built-in suffixes.
+ * Wheel adapter that maps positions to the consecutive integers minValue..maxValue and labels them
+ * in the LabelStyle given to the constructor. Without one, the item count alone picks the style:
+ * 12 items get a month suffix; 24, 60 and 366 items get two-digit text; other counts from 13 to 31
+ * get two-digit text with a day suffix; and any other count gets a year suffix. A non-null format
+ * string replaces the built-in text in every style.
  */
 package com.ixvetix.weather.lifeServices.picker;
 
@@ -14,6 +14,13 @@
  * Numeric Wheel adapter.
  */
 public class NumericWheelAdapter implements WheelAdapter {
+
+    /**
+     * What the numbers stand for. YEAR, MONTH and DAY add a suffix, TWO_DIGIT and PLAIN do not.
+     */
+    public enum LabelStyle {
+        YEAR, MONTH, DAY, TWO_DIGIT, PLAIN
+    }
 
     /**
      * The min value
@@ -31,10 +38,9 @@
     private String format;
 
     /**
-     * When true, the 24-, 60- and 366-item ranges show bare numbers without two-digit
-     * formatting.
+     * The label style, or null to pick it from the item count
      */
-    private boolean plainNumbers = false;
+    private LabelStyle labelStyle;
 
     /**
      * Constructor
@@ -49,8 +55,8 @@
 
     @Override
     public int getItemsCount() {
-        // Inclusive count: 1901..2048 gives 148, which is labelled as years, and 1..28 gives 28,
-        // which is labelled as days.
+        // Inclusive count: 1901..2048 gives 148 and 1..28 gives 28. When no label style is given,
+        // the first is labelled as years and the second as days.
         return maxValue - minValue + 1;
     }
 
@@ -70,30 +76,17 @@
         // An index outside 0..count-1 returns null.
         if (index >= 0 && index < getItemsCount()) {
             int value = minValue + index;
-            if (getItemsCount() == 12) {
+            LabelStyle style = pickLabelStyle();
+            if (style == LabelStyle.MONTH) {
                 return format != null ? String.format(format, value) : value + "月";
-            } else if (getItemsCount() == 24) {
-                if (plainNumbers) {
-                    return "" + value;
-                } else {
-                    return format != null ? String.format(format, DateUtils.formatTwoDigits(value)) : DateUtils.formatTwoDigits(value);
-                }
-            } else if (getItemsCount() == 60) {
-                if (plainNumbers) {
-                    return "" + value;
-                } else {
-                    return format != null ? String.format(format, DateUtils.formatTwoDigits(value)) : DateUtils.formatTwoDigits(value);
-                }
-            } else if (getItemsCount() > 12 && getItemsCount() < 32) {
+            } else if (style == LabelStyle.TWO_DIGIT) {
+                return format != null ? String.format(format, DateUtils.formatTwoDigits(value)) : DateUtils.formatTwoDigits(value);
+            } else if (style == LabelStyle.DAY) {
                 return format != null ? String.format(format, DateUtils.formatTwoDigits(value)) : DateUtils.formatTwoDigits(value) + "日";
-            } else if (getItemsCount() == 366) {
-                if (plainNumbers) {
-                    return "" + value;
-                } else {
-                    return format != null ? String.format(format, DateUtils.formatTwoDigits(value)) : DateUtils.formatTwoDigits(value);
-                }
+            } else if (style == LabelStyle.PLAIN) {
+                return format != null ? String.format(format, value) : "" + value;
             } else {
-                // Reached by any count not matched above, such as a 148-item year range.
+                // YEAR, which is also what a 148-item range gets when no style is given.
                 return format != null ? String.format(format, value) : value + "年";
             }
         }
@@ -108,9 +101,42 @@
      * @param format   the format string
      */
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        // A null label style makes getItem pick one from the item count.
+        this(minValue, maxValue, format, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue   the wheel min value
+     * @param maxValue   the wheel max value
+     * @param format     the format string, or null for the built-in text; it receives two-digit
+     *                   text (%s) for DAY and TWO_DIGIT and the number itself for other styles
+     * @param labelStyle what the numbers stand for, or null to pick it from the item count
+     */
+    public NumericWheelAdapter(int minValue, int maxValue, String format, LabelStyle labelStyle) {
         // The bounds are not checked; a max below min gives a zero or negative count.
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.labelStyle = labelStyle;
+    }
+
+    /**
+     * The given label style, or the one picked from the item count when none was given
+     */
+    private LabelStyle pickLabelStyle() {
+        if (labelStyle != null) {
+            return labelStyle;
+        }
+        int count = getItemsCount();
+        if (count == 12) {
+            return LabelStyle.MONTH;
+        } else if (count == 24 || count == 60 || count == 366) {
+            return LabelStyle.TWO_DIGIT;
+        } else if (count > 12 && count < 32) {
+            return LabelStyle.DAY;
+        }
+        return LabelStyle.YEAR;
     }
 }
